The target-star track charts only ever show samples with an hour angle strictly between −4.5 h and +4.5 h of the transit. The limit is written straight into the track loop, so it cannot be changed. A target near the horizon, or a long observing night, cannot be inspected beyond that span, and a short session cannot be zoomed in on without changing the code.

The span of hour angle kept on the tracks should be adjustable at run time, defaulting to today's ±4.5 h. Changing it should redraw the tracks on the time scale already in use. Invalid spans should be rejected, and nothing else about the plotting should change.

Today `computeUVW_DopdTracksWithJFreeCharts` takes each sampled hour angle from the model and divides it by 3600 to get hours. It keeps the sample only when `haCoord_hour > -4.5 && haCoord_hour < 4.5`. The bounds are literals, and the comment above them and the closing-brace comment both say "4.5 hours". The field comment on the track series repeats the same figure. Nothing outside the method can influence which samples reach the six track series.

That is the gap. The window is a viewing choice, not a property of the data, and the model computes more samples than are plotted. For a target that is observable over a longer stretch, the tail of its U, V, OPD or DOPD track is silently dropped. For a short window, the auto-ranged axes stay stretched over nine hours, and the interesting part is squeezed. A user has no way to ask for something else.

I want one stored half-width in hours, defaulting to 4.5, and a public setter and getter for it. The track loop reads the stored value instead of the literals. I considered passing the half-width as a new parameter to `computeUVW_DopdTracksWithJFreeCharts`, but the frame calls that method with just the selected time-scale index. Changing its signature would break those calls, and an overload would force every caller to carry the window around. A setting held by the singleton fits better: the class is already a single shared instance that owns the series, the charts and the time offsets.

Changing the window should take effect immediately. Otherwise the user sets a value and sees nothing until the time scale is changed. Refilling the tracks needs a time-scale id, and the class does not currently remember which one was used last. So the track method will record its `timeScaleId` in a private field on entry. The setter then calls `computeUVW_DopdTracksWithJFreeCharts(lastTimeScaleId)`. The field starts at `HA_SCALE`, which matches the constructor's first fill. `HA_SCALE` is a constant-valued final int declared just above, so initialising from it in a field initialiser is safe.

I also want the window test in exactly one place, so I will add a small public predicate that answers whether an hour angle in hours lies strictly inside the current window. The loop calls it. A caller that wants to know whether the current-time dot sits on the drawn track can call it too. The dot method deliberately ignores the window today, and its comment says so. I will leave that behaviour alone and only reword the comment to point at the now-adjustable window and the predicate. Hiding the dot outside the window would change what the existing calls produce, which the task does not ask for.

Validation matters because the setter immediately recomputes. A zero or negative half-width would make the strict test reject everything and leave empty charts. A NaN would make both comparisons false and do the same, silently. Infinity would technically work, but it is not a meaningful number of hours. The setter therefore throws `IllegalArgumentException`, with the offending value in the message, for NaN, infinite or non-positive input. A large finite value is allowed and simply keeps every computed sample; hour angles in the model are probably bounded to about ±12 h, so anything beyond that means "show all". I will phrase the documentation in terms of the span of the computed samples rather than promising a specific bound I have not checked.

The strictness of the bounds stays as it is: `>` and `<`, not `>=`. With the default 4.5, exactly the same samples survive as before, so the constructor and every existing call produce identical tracks. Since the default is 4.5, I will expose it as a public static final constant, so a caller can restore it without hard-coding the figure again.

Take a sample at `haCoord[i] = 14400` seconds, which is 4.0 h. Under the present lines, 4.0 lies between −4.5 and 4.5, so it is plotted. After `setHourAngleWindow(3.0)`, it fails `4.0 < 3.0` and is dropped, while a sample at 7200 s (2.0 h) stays. A sample at exactly 16200 s (4.5 h) is excluded today because the test is strict. It remains excluded at the default, but it appears after `setHourAngleWindow(5.0)`.

On the UTC scale the time offsets still come from `initializeTargetParameters`, which the loop calls before iterating. The window is applied to the hour angle before the conversion by `computeTimeAccordingToTheScale`, so a 3 h window is 3 h either side of transit on every scale. For example, with a 6 h transit on the LST scale and a 3 h window, the plotted x range is roughly 3 h to 9 h.

Notification handling is unchanged. The setter goes through the normal track method, which turns notification off on the six track series, clears and refills them, and turns it back on. The charts therefore redraw once per series, not per point. The setter does not touch `setAssociatedChart`, so the panels the frame has already placed stay valid. This matters because rebuilding them would orphan the panels already added to the window.

The comments that become false need mending. That covers the track-series field comment ("strictly inside ±4.5 h"), the in-loop comment and the closing-brace comment. The track method's Javadoc gains a sentence about the window and the remembered scale. The dot method's comment changes from "the hour-angle window of the tracks" to the adjustable window plus a pointer to the predicate.

One subtlety is thread-safety. The setter refills series that Swing listeners observe. The existing track method is already called from the frame, presumably on the event thread, and the setter has the same contract. I will note in its documentation that it recomputes immediately, so a caller knows to invoke it where it would invoke the track method.

A test should pin several things down. The default getter returns 4.5. Samples at 4.0 h are kept and at 4.5 h dropped by default. After setting 3.0, a 4.0 h sample is gone and a 2.0 h sample remains. Zero, a negative value, NaN and infinity each throw and leave the previous window intact, because the assignment happens only after validation. Setting the window after a UTC-scale fill refills on the UTC scale, not on hour angle. The predicate should agree with the loop at the boundaries, −w and +w exclusive.

This stays within the file's job. It only changes which samples the existing series receive, uses no new library, needs no import, and leaves every current call with the same result it gets today.

@@ -2,7 +2,9 @@
  * Builds six JFreeChart line charts of the target star's projected baseline (Bp, theta, U, V, OPD
  * and DOPD) against a time axis derived from hour angle, each pairing a full track with a
  * single-point dot for the current time. The constructor puts series into datasets, builds the
- * charts, then fills the tracks at the HA scale. Tracks and dots are both read from the
+ * charts, then fills the tracks at the HA scale inside an hour-angle window of ±4.5 h around the
+ * transit; setHourAngleWindow widens or narrows that window and refills the tracks on the time
+ * scale used last. Tracks and dots are both read from the
  * projected-baseline model and both call initializeTargetParameters first, so their times use the
  * same offsets. setAssociatedChart replaces every chart and panel, so callers must fetch panels
  * through the getters again after calling it.
@@ -35,8 +37,9 @@
 	private XYSeriesCollection dataset7 = new XYSeriesCollection();
 	
 	/**
-	 * Track series: one point per sampled hour angle strictly inside ±4.5 h, cleared and refilled
-	 * by computeUVW_DopdTracksWithJFreeCharts.
+	 * Track series: one point per sampled hour angle strictly inside the hour-angle window
+	 * (±4.5 h unless changed by setHourAngleWindow), cleared and refilled by
+	 * computeUVW_DopdTracksWithJFreeCharts.
 	 */
 	private XYSeries opdVsTime = new XYSeries("OPD");
 	private XYSeries dopdVsTime = new XYSeries("DOPD");
@@ -91,6 +94,23 @@
 	public final int UTC_SCALE = 1;
 	public final int LST_SCALE = 2;
 	public final int LCT_SCALE = 3;
+
+	/**
+	 * Half-width in hours of the hour-angle window kept by the tracks when none has been set.
+	 */
+	public static final double DEFAULT_HA_WINDOW_HALF_WIDTH_HOUR = 4.5;
+
+	/**
+	 * Half-width in hours of the hour-angle window of the tracks; only samples with
+	 * -haWindowHalfWidth_hour < HA < haWindowHalfWidth_hour are plotted.
+	 */
+	private double haWindowHalfWidth_hour = DEFAULT_HA_WINDOW_HALF_WIDTH_HOUR;
+
+	/**
+	 * Time scale of the last track computation, reused to refill the tracks when the window
+	 * changes.
+	 */
+	private int lastTimeScaleId = HA_SCALE;
 	
 	/**
 	 * Created on the first getInstance call, which also builds the charts and fills the tracks
@@ -233,12 +253,55 @@
 	}
 
 	/**
+	 * Sets the half-width, in hours, of the hour-angle window kept by the tracks and refills the
+	 * tracks at once on the time scale used last. For example 3.0 keeps the samples strictly
+	 * between -3 h and +3 h of the transit; a value larger than the span of the computed hour
+	 * angles keeps every sample. The dots are not moved.
+	 *
+	 * @param halfWidth_hour half-width in hours; must be a positive finite number.
+	 * @throws IllegalArgumentException if halfWidth_hour is not positive or not finite; the
+	 *         previous window is then kept.
+	 */
+	public void setHourAngleWindow(double halfWidth_hour)
+	{
+		if (Double.isNaN(halfWidth_hour) || Double.isInfinite(halfWidth_hour) || halfWidth_hour <= 0)
+		{
+			throw new IllegalArgumentException(
+					"Hour angle window half-width must be a positive finite number of hours, got "+halfWidth_hour);
+		}
+		haWindowHalfWidth_hour = halfWidth_hour;
+
+		computeUVW_DopdTracksWithJFreeCharts(lastTimeScaleId);
+	}//setHourAngleWindow
+
+	/**
+	 * @return Returns the half-width in hours of the hour-angle window kept by the tracks.
+	 */
+	public double getHourAngleWindow()
+	{
+		return haWindowHalfWidth_hour;
+	}//getHourAngleWindow
+
+	/**
+	 * Tells whether an hour angle, in hours, lies strictly inside the current hour-angle window,
+	 * i.e. whether a sample at that hour angle is drawn on the tracks.
+	 */
+	public boolean isInsideHourAngleWindow(double haCoord_hour)
+	{
+		return haCoord_hour > -haWindowHalfWidth_hour && haCoord_hour < haWindowHalfWidth_hour;
+	}//isInsideHourAngleWindow
+
+	/**
 	 * Change notification is switched off for the clear and the adds so listeners are not told
 	 * about every point; it is switched back on at the end. The dot series are left untouched, so
-	 * after a scale change the dot keeps its old time until the dots method runs again.
+	 * after a scale change the dot keeps its old time until the dots method runs again. Only the
+	 * samples inside the current hour-angle window are kept, and the time scale is remembered so
+	 * that setHourAngleWindow refills the tracks on the same scale.
 	 */
 	public void computeUVW_DopdTracksWithJFreeCharts(int timeScaleId)
 	{
+		lastTimeScaleId = timeScaleId;
+
 		ModelProjectedBaseLineAndDelay targetBaseLineParameters = GroupProjectedBaseLineAndDelay.getInstance().getPblTargetStar();
 
 		double []haCoord = targetBaseLineParameters.getHaCoord();
@@ -270,9 +333,9 @@
 		 
 		for (int i = 0; i < nbSteps; i++)
 		{
-			//Keep only dots within 4.5 hours before and after the transit. 
+			//Keep only dots strictly inside the hour-angle window around the transit (±4.5 h by default).
 			double haCoord_hour = haCoord[i]/3600;
-			if ( haCoord_hour > -4.5 && haCoord_hour < 4.5 )
+			if ( isInsideHourAngleWindow(haCoord_hour) )
 			{
 
 				// sqrt(u^2+v^2)
@@ -293,7 +356,7 @@
 				vVsTime.add(time, vCoord[i]);
 				bpVsTime.add(time, b);
 				thetaVsTime.add(time, theta_deg);
-			}//if time within 4.5 hours
+			}//if time within the hour-angle window
 		}//for each coordinates
 
 		opdVsTime.setNotify(true);
@@ -306,9 +369,9 @@
 
 	/**
 	 * Places one dot per chart at the sample whose index the model returns for the time stamp,
-	 * truncated to an int. The hour-angle window of the tracks is not applied, so the dot can fall
-	 * outside the plotted track. b and theta use the same formulas as the tracks, so the dot lies
-	 * on its track.
+	 * truncated to an int. The hour-angle window of the tracks (see setHourAngleWindow) is not
+	 * applied, so the dot can fall outside the plotted track; isInsideHourAngleWindow tells whether
+	 * it does. b and theta use the same formulas as the tracks, so the dot lies on its track.
 	 */
 	public void computeUVW_DopdDotsWithJFreeCharts(int timeScaleId, double timeStamp)
 	{
